Today only 4xx responses from the Storefront have their body decoded into an ErrorResponse. A 5xx response has its body thrown away, so callers get just a status code and reason phrase, even when the server sent a structured error explaining the failure. The 4xx path also has gaps. A body of only whitespace, or the JSON literal null, produces an EnhancedHttpResponseException that carries no error at all, and an entity with no content stream is not handled. 5xx failures should carry the same decoded error detail as 4xx ones. A blank body should behave like an empty one, and a body that decodes to nothing should still carry a usable error.

Right now handleResponse sorts the status code into bands from the top down. The 5xx band calls close, which closes the entity's content stream and discards the body, and then throws a plain HttpResponseException. The 4xx band is the only one that looks at the body. It reads the entity as UTF-8 with EntityUtils.toString. If the text is non-empty it passes it to the Gson instance from GsonFactory, and if parsing throws it substitutes a synthetic ErrorResponse with code UNSUPPORTED_OPERATION. Then it throws an EnhancedHttpResponseException. An absent entity or an empty string falls through to a plain HttpResponseException.

The main gap is the 5xx band. Server-side failures are where a caller most needs the server's own summary and description, and the body that might hold them is closed unread. There is no reason to treat an ErrorResponse sent with a 500 differently from one sent with a 409. The 4xx logic does not depend on the band at all, only on the entity, so the two bands can share it.

The 4xx path also has smaller flaws. The emptiness test is data.length() != 0, so a body of a few spaces or a newline passes it. Gson then returns null for a document with no content, and the exception is built with a null ErrorResponse. The same happens for a body that is the JSON literal null. Callers that catch EnhancedHttpResponseException and read its error would then meet a null, although the comments promise either a decoded or a synthetic error. Also, EntityUtils.toString probably returns null when the entity has no content stream, and data.length() would then fail with a NullPointerException instead of the intended HttpResponseException.

I merge the two error bands into one branch for codes of 400 and above. That branch asks a new protected method, readErrorResponse, for the decoded error and throws an EnhancedHttpResponseException when it gets one. Otherwise it throws the plain HttpResponseException as before. I considered keeping separate 5xx and 4xx branches that both call the helper. That would repeat the same four lines twice for no behavioural difference, so one branch reads better. Making the helper protected rather than private lets a subclass such as the raw HttpResponse handler, or a future one, change how error bodies are interpreted without copying the branch logic.

readErrorResponse returns null when there is no entity, when the body text is null, or when the text is empty after trimming. Those are the cases where there is nothing to report, and they keep giving a plain HttpResponseException. For any other body it tries Gson. A parse exception and a null result both lead to the same synthetic UNSUPPORTED_OPERATION error, with the same description and summary text as today. So an EnhancedHttpResponseException never carries a null error anymore. Reading the body with toString still consumes it, so the merged branch needs no close. I keep the comment that said so in the merged branch and rewrite the header comment so it no longer says 5xx bodies are discarded through close.

Three examples. A 503 whose body is a JSON ErrorResponse currently gives HttpResponseException(503, reason), and the body is closed unread. After the change it gives EnhancedHttpResponseException(503, reason, decoded error). A 400 whose body is three spaces currently gives an EnhancedHttpResponseException whose error is null. After the change it gives a plain HttpResponseException(400, reason), the same as an empty body. A 404 with body null now carries the synthetic UNSUPPORTED_OPERATION error instead of null.

These differences are visible to callers. A 5xx response with any non-blank body, including an HTML error page from a proxy, now yields an EnhancedHttpResponseException. It carries either the decoded error or the synthetic one. EnhancedHttpResponseException is probably a subclass of HttpResponseException, so existing handlers that catch HttpResponseException and read getStatusCode should keep working. That still has to be checked. A 5xx body is now read in full rather than just closed. For a very large body that costs a little more, but it matches what 4xx already does. An IOException while reading now surfaces for 5xx the same way it already does for 4xx. The 3xx, below-200 and 2xx bands keep exactly their current behaviour, and convert is still reached only for 2xx. The subclass convert overrides are unaffected.

A test should pin down several things. A 500 and a 400 with the same valid ErrorResponse JSON both produce an EnhancedHttpResponseException carrying that code. A 502 with no entity and a 502 with an empty body both produce a plain HttpResponseException. Blank and whitespace-only bodies behave like empty ones for both bands. Malformed JSON and the literal null both yield the synthetic UNSUPPORTED_OPERATION error with its fixed description. A 302 still closes the stream and throws a plain HttpResponseException.

@@ -1,9 +1,10 @@
 /*
  * Turns a Storefront HTTP response into either a value or an exception by status code. The ranges
- * are checked from the top down so that each branch covers one band: 5xx, then 4xx, then 3xx, then
- * below 200, and last 2xx, which alone reaches the subclass's convert. For 4xx it tries to decode
- * a JSON ErrorResponse from the body and wraps it in an EnhancedHttpResponseException. The other
- * error bands discard the body through close before throwing.
+ * are checked from the top down so that each branch covers one band: 4xx and 5xx together, then
+ * 3xx, then below 200, and last 2xx, which alone reaches the subclass's convert. For 4xx and 5xx it
+ * tries to decode a JSON ErrorResponse from the body and wraps it in an
+ * EnhancedHttpResponseException. The other error bands discard the body through close before
+ * throwing.
  */
 package com.zaltadex.store.storefront.client.support;
 
@@ -25,32 +26,12 @@
     @Override
     public T handleResponse(HttpResponse response) throws HttpResponseException, IOException {
         StatusLine statusLine = response.getStatusLine();
-        if (statusLine.getStatusCode() >= 500) {
-            close(response);
-            throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
-        } else if (statusLine.getStatusCode() >= 400) {
-            // Try to decode the exception we may have received in the body
-            ErrorResponse errorResponse;
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                // Reads the whole entity as UTF-8, which consumes the body, so this band needs no
-                // close; a 404 with an empty body or no entity falls through to a plain
-                // HttpResponseException.
-                String data = EntityUtils.toString(entity, "utf-8");
-                if (data.length() != 0) {
-                    try {
-                        errorResponse = GsonFactory.getGson().fromJson(data, ErrorResponse.class);
-                    } catch (Exception e) {
-                        // A body that is not valid ErrorResponse JSON still yields an
-                        // EnhancedHttpResponseException, carrying this synthetic
-                        // UNSUPPORTED_OPERATION error instead.
-                        errorResponse = new ErrorResponse();
-                        errorResponse.setCode(ErrorCode.UNSUPPORTED_OPERATION);
-                        errorResponse.setDescription("We were unable to decode the response from the server");
-                        errorResponse.setSummary("We were unable to decode the response from the server");
-                    }
-                    throw new EnhancedHttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase(), errorResponse);
-                }
+        if (statusLine.getStatusCode() >= 400) {
+            // Try to decode the exception we may have received in the body; reading it consumes
+            // the body, so this band needs no close.
+            ErrorResponse errorResponse = readErrorResponse(response);
+            if (errorResponse != null) {
+                throw new EnhancedHttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase(), errorResponse);
             }
             throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
         } else if (statusLine.getStatusCode() >= 300) {
@@ -62,6 +43,35 @@
         } else {
             return convert(response);
         }
+    }
+
+    /**
+     * Reads the body of a 4xx or 5xx response in full as UTF-8, which consumes it, and decodes it as
+     * an ErrorResponse. Returns null when there is no entity or no content, or the body is empty or
+     * only whitespace, so the caller falls back to a plain HttpResponseException. A body that is not
+     * valid ErrorResponse JSON, or that decodes to nothing, yields a synthetic UNSUPPORTED_OPERATION
+     * error instead.
+     */
+    protected ErrorResponse readErrorResponse(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null)
+            return null;
+        String data = EntityUtils.toString(entity, "utf-8");
+        if (data == null || data.trim().length() == 0)
+            return null;
+        ErrorResponse errorResponse;
+        try {
+            errorResponse = GsonFactory.getGson().fromJson(data, ErrorResponse.class);
+        } catch (Exception e) {
+            errorResponse = null;
+        }
+        if (errorResponse == null) {
+            errorResponse = new ErrorResponse();
+            errorResponse.setCode(ErrorCode.UNSUPPORTED_OPERATION);
+            errorResponse.setDescription("We were unable to decode the response from the server");
+            errorResponse.setSummary("We were unable to decode the response from the server");
+        }
+        return errorResponse;
     }
 
     /**
